The demo screen always charges the same hard-coded amount of 1 when the pay button is tapped, so checking how the payment flow behaves with other amounts means changing the code and rebuilding. Testers should be able to type an amount on the screen before paying. Leaving the field empty should keep today's amount of 1. Input that is zero or not a usable whole number should show a short message and send nothing to the SDK, so a bad value never turns into an order.

Today the pay button (id 14) calls QYManager.getInstace().pay(getPayInfo()). getPayInfo fills the shared paymentInfo object with fixed values, including paymentInfo.setMoney(1). The only thing that changes between taps is the order id, which comes from the clock. There is no way to try a different amount from the running demo, even though the amount is exactly what an integrator most wants to vary when checking the pay flow and its onPay result.

I want a numeric input on the screen, next to the pay button. Since onCreate builds the whole layout in code, I create an EditText there, just before submitPayButton, using the same layoutParamsWF as the buttons. I set InputType.TYPE_CLASS_NUMBER so the soft keyboard offers only digits, and give it a hint saying that an empty field means 1. The activity keeps it in a field, etMoney, so onClick can read it. This needs imports for android.widget.EditText and android.text.InputType, both from the platform the file already depends on.

Reading and checking the text happens in a small helper, readPayMoney. It trims the text. An empty string returns 1, so anyone who ignores the field gets exactly the payment they get now. Otherwise it calls Integer.parseInt, and a NumberFormatException maps to -1. The digits-only keyboard rules out letters and signs, but a long run of digits such as "99999999999" still overflows int. Catching the exception is the simplest way to handle that without crashing the demo.

The case 14 branch then checks the result. If money is zero or less, it shows a toast, "请输入正确的支付金额", and breaks without calling pay. Otherwise it passes money into getPayInfo, which now takes the amount as a parameter and calls setMoney with it instead of 1. I use a braced block inside the case so the local variable is scoped, the same way case 11 already declares its SdkInitInfo. Everything else in getPayInfo stays as it is: order id, role, product, rate and extra string. The comment about plain integers with no unit conversion is still true.

I considered parsing the field inside getPayInfo itself, but then getPayInfo would need a way to report failure, and the decision not to pay belongs in onClick next to the toast. Storing the amount as a separate activity field that is updated on every keystroke would add a text watcher for no benefit, because the value only matters at the moment of the tap. A second approach, rejecting bad input by clamping it to 1, would quietly charge an amount the tester did not ask for, so I refuse instead.

The init gate is unchanged. A pay tap before initialisation still hits the isInited check at the top of onClick and shows "请先初始化" before the amount is ever read. Tapping pay with an empty field after init behaves exactly as now. The shared paymentInfo instance is still overwritten on each accepted tap and left alone on a refused one, which fits its doc comment.

For example, with an empty field the current code sends money 1, and the new code also sends 1. With "30" typed, the current code still sends 1, while the new code sends 30. With "0" typed, the current code sends 1, while the new code shows the toast and pay is never called. With "99999999999" typed, parseInt throws, readPayMoney returns -1, and the toast is shown again.

The Robolectric setup builds the activity through onCreate, and adding one more view does not change that. A test should type into etMoney, or find it as the EditText in the container, and click the pay button after forcing isInited to true. It should then check that a blank field and a valid number both reach the pay path, and that "0" or an overflowing value only produces the toast. It should also check that tapping pay before initialisation still shows the init message regardless of the field's contents.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -144,6 +146,12 @@
 	 */
 	QYPayInfo paymentInfo = new QYPayInfo();
 
+	/**
+	 * Amount field read by the pay button; an empty field keeps the default amount of 1, and a
+	 * value that is not a positive integer blocks the payment.
+	 */
+	EditText etMoney;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +194,12 @@
 		submitRoleInfoButton.setId(16);
 		submitRoleInfoButton.setOnClickListener(this);
 		container.addView(submitRoleInfoButton);
+
+		etMoney = new EditText(this);
+		etMoney.setLayoutParams(layoutParamsWF);
+		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etMoney.setHint("支付金额(留空为1)");
+		container.addView(etMoney);
 
 		Button submitPayButton = new Button(this);
 		submitPayButton.setLayoutParams(layoutParamsWF);
@@ -267,8 +281,15 @@
 		case 13:// 注销
 			QYManager.getInstace().logout();
 			break;
-		case 14:// 支付
-			QYManager.getInstace().pay(getPayInfo());
+		case 14: { // 支付
+			// A zero or unparsable amount is refused here, so no order reaches the SDK.
+			int money = readPayMoney();
+			if (money <= 0) {
+				Toast.makeText(getApplicationContext(), "请输入正确的支付金额", Toast.LENGTH_LONG).show();
+				break;
+			}
+			QYManager.getInstace().pay(getPayInfo(money));
+		}
 			break;
 		case 15:// 退出
 			QYManager.getInstace().sdkExit();
@@ -353,7 +374,23 @@
 		return roleInfos;
 	}
 
-	private QYPayInfo getPayInfo() {
+	/**
+	 * Reads the amount typed above the pay button. An empty field gives the default of 1; text
+	 * that does not parse as an int gives -1 so the caller refuses the payment.
+	 */
+	private int readPayMoney() {
+		String text = etMoney.getText().toString().trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private QYPayInfo getPayInfo(int money) {
 		// The order id is the current time in milliseconds, so two taps within the same
 		// millisecond would produce the same id.
 		paymentInfo.setCpOrderId(String.valueOf(System.currentTimeMillis()));
@@ -362,7 +399,7 @@
 		paymentInfo.setCallBackStr("透传字段");
 		paymentInfo.setProductId("商品对应的productId");
 		// Money and rate are passed as plain integers with no unit conversion here.
-		paymentInfo.setMoney(1);
+		paymentInfo.setMoney(money);
 		paymentInfo.setNoticeUrl("http://www.baidu.com");
 		paymentInfo.setPayType(1);
 		paymentInfo.setMoreCharge(0);
